When the home tab is shown, a section header whose cell says it is not visible still reports see-more impressions, although it is collapsed to zero height. Only headers the user can see should report them; otherwise the impression numbers count content nobody saw.

Two different things are called "visible" here. The event passed to onHomeTabVisibilityChanged carries a "visible" argument that describes the home tab, while the cell may carry a "visible" param that describes this particular header. onMeasure respects the cell's param and gives the header a height of 0 when it is false. The handler looks only at the event argument, at whether a cell is set and at whether the cell has a "category", and then calls trackComponent. A collapsed header therefore goes through the same tracking call as one on screen.

Take a cell with a "category" and "visible" set to false. When the event arrives with "visible" equal to "true", the present condition holds and trackComponent runs, even though onMeasure collapses that header. With the new condition, isCollapsed returns true for this cell and trackComponent is not called. For a cell with a "category" but no "visible" param, hasParam returns false, so isCollapsed is false and tracking happens as it does today.

I move the rule from onMeasure into a small private function and use it in both places, so that measuring and tracking cannot drift apart. Checking the measured height in the handler is the obvious alternative, but the event may arrive before a layout pass, when the height is still 0 or left over from an earlier cell. The cell's param is the source of that decision and does not depend on layout timing. The missing-param case matters: testing optBoolParam alone would probably silence headers that never set "visible", so the hasParam check stays part of the rule.

The branch for a hidden tab stays unconditional, because it clears shared tracking state rather than anything specific to this header. One limit remains: if a cell becomes visible while the tab is already showing, this handler reports nothing until the next tab-shown event. A test should send that event to cells with "visible" false, true and absent, and expect a tracking call only for the last two.

@@ -201,8 +201,10 @@
         val visible = event.args.getOrDefault("visible", null) as String?
         if (visible == "true") {
             // home tab shown
-            if (this.cell != null && this.cell!!.optStringParam("category") != null) {
-                trackComponent(this.cell)
+            // A collapsed header is not on screen, so it reports no impression.
+            val cell = this.cell
+            if (cell != null && !isCollapsed(cell) && cell.optStringParam("category") != null) {
+                trackComponent(cell)
             }
         } else {
             // home tab hidden: reset see-more impression state
@@ -211,12 +213,18 @@
         }
     }
 
+    /**
+     * The header collapses only when the cell has a "visible" param set to false. Without that
+     * param it counts as visible.
+     */
+    private fun isCollapsed(cell: BaseCell<*>): Boolean {
+        return cell.hasParam("visible") && !cell.optBoolParam("visible")
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val cell = this.cell
-        // Collapses only when the cell has a "visible" param set to false. Without that param the
-        // header measures normally. The height becomes 0, with the mode of the incoming height
-        // spec kept.
-        if (cell != null && cell.hasParam("visible") && !cell.optBoolParam("visible")) {
+        // A collapsed header gets height 0, with the mode of the incoming height spec kept.
+        if (cell != null && isCollapsed(cell)) {
             setMeasuredDimension(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
